A package's class list can end up with two entries for the same fully qualified class name. Adding the same class object twice stores it twice. Adding a second class under a name that is already present is also accepted silently, and lookups then just return whichever entry comes first. Separately, a package built from a list of classes keeps using the caller's own list object. If that list is unmodifiable, later additions fail, and the caller keeps a handle on the entity's collection. Each name should map to exactly one class, and the package should own its collection.

Today `addClass` sets the class's package and appends it to `classes` without checking anything. If it is called twice with the same `RunClass` instance, the list holds that instance twice. With orphan removal and cascade ALL on this mapping, that is an inconsistent collection to hand to the persistence layer. If it is called with a different instance whose fully qualified name matches an existing entry, both are kept. `findClass` then scans linearly and returns the first match, so the second class can never be found. Its coverage data would be attached to the wrong object without anyone noticing. The javadoc even describes this as "the first match wins", which describes the symptom rather than a design.

The list-taking constructor has a second weakness. It assigns the given list to `classes` and only walks it to set each class's package. It does not check for duplicates inside that list. It also means the entity's collection is whatever list type the caller happened to build. `ManualJacocoTransformer` passes the result of a helper straight in. If that helper ever returns an unmodifiable list, a later `addClass` on the package throws `UnsupportedOperationException`.

I want one path for every class that enters the package. The constructor will leave the default `ArrayList` in place and feed each given class through `addClass`. That still sets the owning side, which the foreign key is written from. It also gives the constructor the same duplicate rules as single additions, and it stops aliasing the caller's list. A null list keeps the current behaviour: the package simply starts empty.

For the duplicate rule I distinguish two cases. Adding the exact same instance again is harmless, so it becomes a no-op. A different class with a name that is already taken is a real conflict, and silently keeping either one hides data. That case throws an `IllegalArgumentException` naming the package and the class. I considered using `classes.contains`, but that depends on `RunClass.equals`. If that class compares by a generated id the way this one does, all unsaved classes would look equal. So the check uses the name lookup plus an identity comparison.

The name lookup moves into a private helper returning `Optional<RunClass>`, which needs a `java.util.Optional` import. `findClass` becomes `lookupClass(...).orElseThrow(...)` with the same `JacocoFilesMismatchException` on a miss. Callers of `findClass` see no difference apart from the uniqueness guarantee. I keep the exact comparison `c.getFullyQualifiedName().equals(...)` so lookups match the way they do now. I update the javadoc, since "first match" no longer means anything.

Here is an example. A package "a.b" receives class X named "a.b.Foo" and then class Y, also named "a.b.Foo". Today the list is [X, Y] and `findClass("a.b.Foo")` returns X. With the new rules, the second `addClass` throws, saying package a.b already contains a.b.Foo. If X is added twice, the list today is [X, X], and after the change it stays [X].

For the constructor, passing an unmodifiable list of two classes named "a.b.Foo" and "a.b.Bar" currently stores that list itself, so a following `addClass` fails on the list. Afterwards the package holds its own mutable list [Foo, Bar], and further additions work. A constructor list that contains two different classes with the same name now throws during construction instead of producing an ambiguous package.

One edge case: `addClass` now scans existing entries, so a class already in the list with a null fully qualified name would cause a `NullPointerException` on the next addition. Previously that only happened inside `findClass`. That seems acceptable, since a nameless class cannot be looked up anyway. `RunClassFactory` creates a fresh package and adds one class, so it is unaffected. Where it appends to an existing package, it should probably already be looking up the class first, but that still has to be checked. Tests should pin down the following: the same instance added twice leaves one entry; a clashing name throws `IllegalArgumentException`; the list constructor copies the given list, so the caller's list and the package's list are different objects; and `findClass` still throws `JacocoFilesMismatchException` on a miss.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -64,29 +65,47 @@
     public RunPackage(String name, List<RunClass> classes) {
         this(name);
         if (classes != null) {
-            this.classes = classes;
-            // The given list is adopted as is; setting each class's package fills the owning side,
-            // which the foreign key is written from.
-            this.classes.forEach(c -> c.setRunPackage(this));
+            // The given list is copied rather than adopted, so an unmodifiable list still allows
+            // later additions and the caller's list is not shared with this entity. Each class goes
+            // through addClass, which fills the owning side the foreign key is written from.
+            classes.forEach(this::addClass);
         }
     }
 
+    /**
+     * Attaches the class to this package. Adding the same instance again changes nothing; adding a
+     * different class whose fully qualified name is already present throws
+     * IllegalArgumentException, so each name resolves to a single class.
+     */
     public void addClass(RunClass runClass) {
+        Optional<RunClass> existing = lookupClass(runClass.getFullyQualifiedName());
+        if (existing.isPresent()) {
+            if (existing.get() == runClass) {
+                return;
+            }
+            throw new IllegalArgumentException("Package " + name + " already contains class "
+                    + runClass.getFullyQualifiedName());
+        }
         runClass.setRunPackage(this);
         this.classes.add(runClass);
     }
 
     /**
-     * Linear scan by exact fully qualified name; the first match wins, and a miss throws
+     * Lookup by exact fully qualified name; names are unique within the package, and a miss throws
      * JacocoFilesMismatchException rather than returning null.
      */
     public RunClass findClass(String fullyQualifiedName) {
+        return lookupClass(fullyQualifiedName)
+                .orElseThrow(() -> new JacocoFilesMismatchException(fullyQualifiedName));
+    }
+
+    private Optional<RunClass> lookupClass(String fullyQualifiedName) {
         for (RunClass c : getClasses()) {
             if (c.getFullyQualifiedName().equals(fullyQualifiedName)) {
-                return c;
+                return Optional.of(c);
             }
         }
-        throw new JacocoFilesMismatchException(fullyQualifiedName);
+        return Optional.empty();
     }
 
     @Override
